The plan workflow config detail query loses part of what the ability answers. On success, a setting whose value is 0 or false can be left out of the conversion, so the response may show it as unset. On failure, the caller gets only the ability's description; when that is blank, the error says nothing, not even the code returned. Zero and false values should arrive as sent. A failure without a description should state the returned code, or that there was none, and the company asked for. Descriptions that have text must still come through word for word.

The reply from the ability takes one of two paths here. If `respCode` is not "0000", a `ZTBusinessException` is thrown carrying `respDesc` and nothing else. Otherwise the reply is serialized to JSON and parsed into `DycPlanWorkflowConfigDetailRspBO`. Both paths drop information the ability gave, and in both cases the person reading the screen or the error cannot tell that anything is missing.

On the success path the loss comes from `SerializerFeature.NotWriteDefaultValue`. As the comment beside it says, fields holding primitive defaults such as 0 or false are not written. The parser then never sees those keys, so the target field keeps whatever a fresh response object starts with. If that field is a primitive with no initial value, the result happens to be right. If it is an `Integer` or a `Boolean`, it stays null. I have not confirmed which fields of the two classes differ in this way, so that should be checked, but a detail query for a configuration should not depend on it: a switch that is off is probably as meaningful as one that is on.

Take a reply with a primitive `int` of 0 whose counterpart in the response is an `Integer`. Under the present lines the JSON has no such key and the response holds null. Serialized without the feature, the JSON has the key with 0 and the response holds 0. A value of 3 gives 3 either way, and null fields are still omitted, because fastjson leaves nulls out unless told to write them. Dropping the feature is therefore the whole remedy on this side.

I considered replacing the round trip with `BeanUtils.copyProperties`, which the request side already uses. It would keep zeros, but it copies shallowly and would not map nested objects of one class onto nested objects of another. The JSON step is there for exactly that reason, so it stays, and the comment has to explain why no feature is passed, or someone may well put it back to make the JSON smaller.

On the failure path the gap is a blank `respDesc`. With `respCode` "8888", `respDesc` null and a `companyIdReq` of 1001, the present code throws an exception with a null message, and the "8888" is gone. With the new check the message reads "计划流转配置 查询详情失败  返回编码：8888  CompanyId：1001". That is enough to look the failure up on the ability's side. If `respDesc` is "配置不存在", the message is "配置不存在" before and after.

I do not want to add the code to every failure message. Where the ability does describe the problem, that text probably goes straight to users, and callers may compare it, so it has to pass through untouched. Only the case that says nothing today gets new wording. The company is safe to quote because `validators` has already rejected a null `companyIdReq` by the time the reply is examined. The other request fields stay out of the message, since I cannot say that all of them are fit to show to a user.

There are some edges to settle. A `respDesc` made only of spaces is as useless as null, so I test with Spring's `StringUtils.hasText` rather than for null alone. A missing or blank `respCode` also counts as a failure today, because it does not equal "0000", and that must remain so; the message then says "无" in place of the code instead of printing "null". The exception type does not change, so existing handlers keep working. The failure logic now has three outcomes, so I put it in its own private method next to `validators` and keep the main method short. The header comment promises `respDesc` for every failure and needs to be brought into line.

Tests should mock the ability and pin down both sides. For success, a reply with zero and false primitives should give a response holding 0 and false, with code "0000" and message "成功". For failure, the cases are a description with text, a null one, one of spaces only, and a null `respCode` with no description. The first must match the ability's text exactly; the others must contain the company, and the code or "无".

@@ -2,14 +2,14 @@
  * Answers a plan workflow config detail query by checking the request, copying its fields into a
  * ppc detail ability request, and turning the ability's reply into this layer's response. A null
  * request or a missing companyIdReq throws ZTBusinessException before any call is made. Any
- * respCode other than "0000" is rethrown with the ability's respDesc, so a returned response
- * always carries code "0000".
+ * respCode other than "0000" is rethrown with the ability's respDesc or, when that is blank, with
+ * a message naming the respCode and the company asked for. A returned response therefore always
+ * carries code "0000", and values of 0 or false in the reply are handed on like any other.
  */
 package com.zenronix.dyc.plan.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.plan.api.DycPlanWorkflowConfigDetailService;
 import com.zenronix.dyc.plan.bo.DycPlanWorkflowConfigDetailReqBO;
@@ -21,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 计划流转配置  查询详情 Service impl
@@ -39,13 +40,12 @@
         PpcPlanWorkflowConfigDetailAbilityReqBO addReqBo = new PpcPlanWorkflowConfigDetailAbilityReqBO();
         BeanUtils.copyProperties(reqBo, addReqBo);
         PpcPlanWorkflowConfigDetailAbilityRspBO result = ppcPlanWorkflowConfigDetailService.selectPlanWorkflowConfigDetail(addReqBo);
-        if (!"0000".equals(result.getRespCode())) {
-            throw new ZTBusinessException(result.getRespDesc());
-        }
+        checkResult(reqBo, result);
         // The reply is converted by serializing it and parsing it into the response class, which
-        // maps nested objects by field name, unlike a shallow bean copy. NotWriteDefaultValue
-        // leaves out fields holding primitive defaults such as 0 or false.
-        String json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
+        // maps nested objects by field name, unlike a shallow bean copy. NotWriteDefaultValue is
+        // deliberately not used: it would leave out primitive fields holding 0 or false, and the
+        // response would then show those settings as unset. Null fields are still left out.
+        String json = JSON.toJSONString(result);
         DycPlanWorkflowConfigDetailRspBO rspBo = JSONObject.parseObject(json, DycPlanWorkflowConfigDetailRspBO.class);
         rspBo.setCode("0000");
         rspBo.setMessage("成功");
@@ -67,4 +67,24 @@
             throw new ZTBusinessException("计划流转配置 入参 CompanyId  不能为空");
         }
     }
+
+    /**
+     * 返回结果校验，失败时抛出异常
+     *
+     * @param reqBo
+     * @param result
+     */
+    private void checkResult(DycPlanWorkflowConfigDetailReqBO reqBo, PpcPlanWorkflowConfigDetailAbilityRspBO result) {
+        if ("0000".equals(result.getRespCode())) {
+            return;
+        }
+        // A description with text is passed on word for word.
+        if (StringUtils.hasText(result.getRespDesc())) {
+            throw new ZTBusinessException(result.getRespDesc());
+        }
+        // Without one, the code and the company are what is left to trace the failure by.
+        String respCode = StringUtils.hasText(result.getRespCode()) ? result.getRespCode() : "无";
+        throw new ZTBusinessException("计划流转配置 查询详情失败  返回编码：" + respCode
+                + "  CompanyId：" + reqBo.getCompanyIdReq());
+    }
 }
